The tests check that the carousel refuses to refresh when the two clamps at STANDBY disagree, but only when the Xminus clamp is the unlocked one. The opposite disagreement is never exercised, so a regression there would pass unnoticed. Nor does any test go from a disagreement straight back to both clamps locked and check that the filter is held again.

Please cover both directions and that recovery. The tests should also be able to state the lock state of each clamp at STANDBY briefly, without the long sensor casts now repeated throughout. All existing checks must stay.

The disagreement check sits in the second half of testClamps. It unlocks the simulated lock sensor of the Xminus clamp at STANDBY, leaves Xplus as setUp locked it, and expects carousel.updateStateWithSensors to throw FcsHardwareException. If the refresh returns normally, Assert.fail ends the test. That is a sound check, but it covers one of two mirrored situations. The case where Xplus is unlocked and Xminus stays locked is never set up.

This matters because a comparison between two sensors is easy to get half right. If the carousel software only noticed a problem when Xminus reports unlocked, the present test would still pass, and a socket with only its Xplus clamp open would go undetected by these tests. On a mechanism that holds a filter with two clamps, either one opening alone deserves the same attention.

There is a second, smaller gap in the same place. After the disagreement, testClamps unlocks Xminus again together with Xplus, so the clamps come to agree on unlocked. Going from a disagreement directly back to both locked is not checked inside a test. It can happen implicitly when a test stops halfway and setUp runs again, but that is an accident of ordering and not an assertion about recovery.

The reason nobody writes these cases readily is visible in the lines themselves. Each sensor change is a cast to SimuCarouselClampLockSensor around a chain through the socket, the clamp and the lock sensor, and the Xminus and Xplus versions differ in the middle of a long line. The pair appears in setUp, twice in testClamps, once in testClampSensors and twice in testIsHoldingFilter. Adding two more directions and two more recoveries in that form would bury the point of the test.

So I want a small option in the test class first: simulateClampsAtStandby takes the wanted lock state of Xminus and of Xplus, and sets both sensors in that order. A tiny companion, simulateClamp, turns the boolean into either simulateClampIsLOCKED or simulateClampIsUNLOCKED. I deliberately keep the refresh out of it. The comment in setUp explains that the simulation only changes the sensors and that the refresh makes the socket report its state, and that separation is worth keeping in view. It is also necessary, since one caller expects the refresh to throw.

An alternative is to offer only a method that locks both clamps and another that unlocks both. That would tidy most of the repetition but would not help with the case I actually care about, where the two sensors differ. Two independent booleans cover all four combinations with one method, and a call such as false, true reads directly as Xminus unlocked, Xplus locked.

The expected failure goes into checkClampsDisagree, which sets the two sensors, refreshes, fails if nothing is thrown and prints the caught FcsHardwareException. It keeps the failure text and the printed text that testClamps uses today. Assert.fail throws an AssertionError, which the catch for FcsHardwareException does not swallow, so a missing exception still fails the test. I leave the check in testClamps by calling this method there, because it leads into the unlocked case that follows.

The new test, testClampsDisagree, then goes through both directions. With Xminus unlocked and Xplus locked, the present code expects an exception and so does the new one. With Xminus locked and Xplus unlocked, the present code has no expectation at all, while the new test calls checkClampsDisagree with true, false and demands the same FcsHardwareException. I do not insist on a more specific type, since the existing catch does not either, even though the failure message names one.

After each direction the new test sets both sensors to locked, refreshes, and asserts that the socket is clamped on the filter; after the second it also asserts that the carousel is holding the filter at STANDBY. These are the same two conditions setUp asserts after its own refresh, so they are known to be the right description of the locked state. Relocking between the two directions also matters for the meaning of the second one: it starts from a clean, agreed state and not from the leftovers of the first error.

The one assumption I have to confirm by running the suite is that the carousel treats the two directions alike. The comment beside the present check explains the exception by the clamps disagreeing, which is symmetric, so it probably does. If the Xplus case does not throw, that is a finding about the carousel software and the new test is doing its job; the answer would not be to relax the expectation. Likewise, a refresh after a disagreement evidently has to work already, because testClamps refreshes successfully right after the caught error.

Exception declarations need a little care. testClampSensors declares only DriverException while calling the lock simulation, so my helper methods declare DriverException and nothing more. That fits every caller, and it stays correct whether or not the simulation methods throw it themselves. The helpers are private and static, which suits the shared static carousel field they work on, and no new import is needed because every type they use is already in use here.

For the existing tests nothing observable should change. In setUp and in the three places that go back to initial conditions, the call with true, true sets Xminus and then Xplus to locked, just as the two long lines do. In testIsHoldingFilter and in the later part of testClamps, false, false unlocks both in the same order. The only difference is in the disagreement check of testClamps, where Xplus is now explicitly set to locked even though setUp has just done so. That is redundant at that point, but it makes the starting condition part of the check and not something the reader has to recall from setUp.

@@ -134,13 +134,64 @@
         carousel.updatePosition();
         Assert.assertEquals("carousel position is socket1 STANDBY position", socket1StandbyPos, carousel.getPosition());
         Assert.assertEquals("socket in STANDBY is socket1", "socket1", carousel.getSocketAtStandby().getName());
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsLOCKED();
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor()).simulateClampIsLOCKED();
+        simulateClampsAtStandby(true, true);
         // The lock sensor simulation only changes the sensors; this refresh is what makes the
         // socket report CLAMPEDONFILTER.
         carousel.updateStateWithSensors();
         Assert.assertTrue("carousel is holding a filter at STANDBY", carousel.isHoldingFilterAtStandby());
         Assert.assertTrue("Socket at STANDBY is LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
+    }
+
+    /**
+     * Sets the simulated lock sensors of the two clamps at STANDBY, each independently of the
+     * other. The carousel only sees the new values after its next updateStateWithSensors.
+     */
+    private static void simulateClampsAtStandby(boolean xminusLocked, boolean xplusLocked) throws DriverException {
+        simulateClamp((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor(), xminusLocked);
+        simulateClamp((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor(), xplusLocked);
+    }
+
+    private static void simulateClamp(SimuCarouselClampLockSensor lockSensor, boolean locked) throws DriverException {
+        if (locked) {
+            lockSensor.simulateClampIsLOCKED();
+        } else {
+            lockSensor.simulateClampIsUNLOCKED();
+        }
+    }
+
+    /**
+     * Gives the two clamps at STANDBY different lock states and checks that the refresh then
+     * throws FcsHardwareException.
+     */
+    private static void checkClampsDisagree(boolean xminusLocked, boolean xplusLocked) throws DriverException {
+        simulateClampsAtStandby(xminusLocked, xplusLocked);
+        try {
+            carousel.updateStateWithSensors();
+            Assert.fail("Clamps state are in error. Should raise an Exception: ClampsOrLatchesDisagreeException");
+        } catch (FcsHardwareException ex) {
+            System.out.println("Clamps state are in error. Exception raised: " + ex);
+        }
+    }
+
+    /**
+     * Checks that a disagreement is detected whichever clamp is the unlocked one, and that the
+     * socket is clamped on the filter again once both clamps are back to LOCKED.
+     */
+    @Test
+    public void testClampsDisagree() throws FcsHardwareException, DriverException {
+        System.out.println("*** test of clamps disagreement at STANDBY ***");
+        System.out.println("Only clampXminus is UNLOCKED");
+        checkClampsDisagree(false, true);
+        simulateClampsAtStandby(true, true);
+        carousel.updateStateWithSensors();
+        Assert.assertTrue("Clamps at STANDBY are LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
+
+        System.out.println("Only clampXplus is UNLOCKED");
+        checkClampsDisagree(true, false);
+        simulateClampsAtStandby(true, true);
+        carousel.updateStateWithSensors();
+        Assert.assertTrue("Clamps at STANDBY are LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
+        Assert.assertTrue("carousel is holding a filter at STANDBY", carousel.isHoldingFilterAtStandby());
     }
 
     @Test
@@ -163,21 +214,14 @@
         }
 
         System.out.println("Test clamps state is in error state");
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsUNLOCKED();
-        // Only the Xminus sensor was unlocked while Xplus is still locked, so the two clamps
+        // Only the Xminus sensor is unlocked while Xplus is still locked, so the two clamps
         // disagree and the refresh is expected to throw FcsHardwareException.
-        try {
-            carousel.updateStateWithSensors();
-            Assert.fail("Clamps state are in error. Should raise an Exception: ClampsOrLatchesDisagreeException");
-        } catch (FcsHardwareException ex) {
-            System.out.println("Clamps state are in error. Exception raised: " + ex);
-        }
+        checkClampsDisagree(false, true);
 
         // With both sensors unlocked the clamps agree again, so the refresh succeeds but the
         // socket is no longer clamped on the filter.
         System.out.println("Test unLockClamps when a filter is not clamped at standby");
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsUNLOCKED();
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor()).simulateClampIsUNLOCKED();
+        simulateClampsAtStandby(false, false);
         carousel.updateStateWithSensors();
         Assert.assertFalse("Clamps at STANDBY are not ClampedOnFilter.", carousel.getSocketAtStandby().isClampedOnFilter());
         
@@ -192,8 +236,7 @@
         
         // Re-locking both sensors and refreshing returns the socket to the state setUp expects.
         System.out.println("Go back to initial conditions");
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsLOCKED();
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor()).simulateClampIsLOCKED();
+        simulateClampsAtStandby(true, true);
         carousel.updateStateWithSensors();
         Assert.assertTrue("Clamps at STANDBY are LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
     }
@@ -238,8 +281,7 @@
         // Re-locks the STANDBY socket's sensors so the socket is clamped on the filter again, as
         // the other tests expect.
         System.out.println("Go back to initial conditions");
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsLOCKED();
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor()).simulateClampIsLOCKED();
+        simulateClampsAtStandby(true, true);
         carousel.updateStateWithSensors();
         Assert.assertTrue("Clamps at STANDBY are LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
     }
@@ -251,14 +293,12 @@
     @Test
     public void testIsHoldingFilter() throws FcsHardwareException, DriverException {
         System.out.println("*** test of isHoldingFilterAtStandby ***");
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsUNLOCKED();
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor()).simulateClampIsUNLOCKED();
+        simulateClampsAtStandby(false, false);
         carousel.updateStateWithSensors();
         Assert.assertFalse("carousel is NOT holding a filter at STANDBY", carousel.isHoldingFilterAtStandby());
 
         System.out.println("Go back to initial conditions");
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXminus().getLockSensor()).simulateClampIsLOCKED();
-        ((SimuCarouselClampLockSensor) carousel.getSocketAtStandby().getClampXplus().getLockSensor()).simulateClampIsLOCKED();
+        simulateClampsAtStandby(true, true);
         carousel.updateStateWithSensors();
         Assert.assertTrue("Clamps at STANDBY are LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
     }
